The chapter list shows every category and every chapter at once, and there is no way to narrow it. With many chapters, a student looking for one title has to expand each category and scroll through all of them. The adapter should accept a piece of search text and then show only matching entries. Matching should ignore case. A category whose name matches keeps all its chapters. Other categories keep only the chapters whose names match, and categories left empty disappear. Blank or null text brings the full list back. Taps on a filtered row must still give the right chapter.

Today every accessor reads straight from the two structures the caller hands in. getGroupCount returns the size of categoryNames. getGroup returns the name at the group position. getChildrenCount and getChild take that name, look up its list in chaptersByCategory, and read the size or the item at the child position. Nothing stands between the caller's data and what the ExpandableListView draws, so there is no place where a subset could be chosen. Filtering can only come from the caller replacing its own list and map, and the activity that builds this adapter would then have to track two copies of the chapter data itself.

I want the adapter to own the filter. A public setFilter takes the search text. When that text is set, the group and child accessors read from a filtered copy of the data. When it is not set, they read from the caller's list and map exactly as they do now. I route the four data accessors through two private helpers. shownNames picks the list of group names. shownChapters takes a group position and resolves it to that group's chapter list. getGroupCount, getGroup, getChildrenCount and getChild then become one-line calls into those helpers, so the two modes cannot disagree about which group sits at which position.

One option is to filter on every call, walking categoryNames each time getGroup or getChild runs. The list calls these accessors for every visible row on every layout pass, so that would mean a full scan per row. Instead I keep a materialised copy: filteredNames, in the order of categoryNames, and filteredChapters, keyed by name. The catch is that the field comment promises that later changes the caller makes to its list and map show up in the adapter. A cached copy only keeps that promise if it is refreshed. I therefore override notifyDataSetChanged to rebuild the copy before calling the superclass. A caller that changes its data and notifies, which it must do anyway for the list to redraw, sees the change in filtered mode too. Without a filter, reads still go straight to the caller's structures, so the present behaviour there does not change. I update the field comment to say this. setFilter ends by calling the same notifyDataSetChanged, so rebuilding and redrawing happen in one place.

The matching rule follows the task. Both the query and the candidate text are lower-cased with the default locale, and the query is trimmed first. A null query, or one that is empty after trimming, clears the filter by setting filterQuery to null, and null is what shownNames and shownChapters test. If the category name contains the query, the category keeps a copy of all its chapters. Otherwise the category keeps only the chapters whose getDisplayName contains the query. If nothing survives, the category is left out of filteredNames altogether, so the list never shows a group with no children while a search is active. matchesFilter treats a null display name as no match rather than failing.

I copy the chapter list even when the whole category matches. If the filtered map held the caller's own list, an unnotified change by the caller would leak into filtered mode halfway. Copying keeps filtered mode consistent until the next notify, and it costs one list copy per category per rebuild.

Take categoryNames as "Prose" and "Poetry". Prose maps to chapters named "The Letter" and "A Journey", and Poetry maps to one chapter named "Sakhi". Under the present code getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("LET"), the query becomes "let". "Prose" does not contain it, but "the letter" does and "a journey" does not, so Prose keeps one chapter. Neither "poetry" nor "sakhi" contains "let", so Poetry is hidden. getGroupCount is now 1, getChildrenCount(0) is 1 and getChild(0, 0) is The Letter. After setFilter("poe"), the category name "poetry" matches, so Poetry keeps its one chapter, while Prose has no match and is hidden. The single group is then Poetry. After setFilter("  "), the counts are back to 2, 2 and 1.

Several edge cases need care. The header and getChildrenCount comments state that every name in categoryNames needs a map entry. That is still true: rebuildFilter reads chaptersByCategory.get(name), and a missing entry fails when the copy is built, just as it fails in getChildrenCount without a filter. I keep that requirement and adjust the comment to say that a filter hides groups with empty lists. A name listed twice in categoryNames shows up twice in the filtered names and resolves to the same entry, which matches what happens today. Group and child ids remain bare positions. Filtering shifts positions, but hasStableIds already returns false, so the list does not rely on ids across changes and nothing there needs to change.

Click handling is the part outside this class that matters. The child view comment says the asset path stays on the ChapterItem that getChild returns. Because getChild now resolves through the filtered copy, a tap at (0, 0) under the "poe" filter returns Sakhi, not Prose's first chapter. This only holds if the activity's click listener asks the adapter for the child. It probably does, but that still has to be checked. A listener that indexes its own map by position would open the wrong chapter while a filter is active.

The changes needed are the ArrayList and Locale imports, the three new fields, the routing of the four accessors, and the new methods placed after isChildSelectable. The header comment and the class Javadoc also need updating, since they describe every lookup as going straight through the caller's name and map. The constructor is unchanged, so the existing call that passes the activity, categoryNames and chaptersByCategory compiles and behaves as before until setFilter is first called.

Tests should pin down the following. With no filter, counts and items match the caller's data, and a change made to that data without notifying is still visible. Matching ignores case. A matching category name keeps all its chapters, even ones that do not match. Non-matching chapters are dropped and empty categories are hidden. Blank and null queries restore the full view. Under a filter, a change to the caller's data appears after notifyDataSetChanged. getChild returns the filtered item at its filtered position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two structures: the list of category names fixes group order,
  * and each name is the key into the map holding that category's chapters. Every count, item and
- * view first takes the name at the group position, then looks up its chapter list and indexes it.
+ * view first takes the name at the group position, then looks up its chapter list and indexes it;
+ * while a text filter is set, both come from a filtered copy built from those two structures.
  * So every name in categoryNames needs an entry in the map. Group and child rows are both plain
  * framework layouts, and both fill the same text1 TextView.
  */
@@ -14,22 +15,34 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the category names in list order; the children of a group are that category's
- * chapters, shown by display name.
+ * chapters, shown by display name. A text filter can narrow both: a category whose name matches
+ * keeps all its chapters, any other keeps only chapters whose display name matches, and a category
+ * left with no chapters is hidden.
  */
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
      * The list and map are kept as passed, so changes made to them later by the caller show up in
-     * the adapter.
+     * the adapter. While a filter is set, they show up once notifyDataSetChanged is called, which
+     * rebuilds the filtered copy below from them.
      */
     private final List<String> categoryNames;
     private final HashMap<String, List<ChapterItem>> chaptersByCategory;
+
+    /** Lower-cased filter text, or null when every category and chapter is shown. */
+    private String filterQuery;
+    /** Categories that still have chapters under the filter, in the order of categoryNames. */
+    private final List<String> filteredNames = new ArrayList<>();
+    /** The matching chapters of each filtered category, in their original order. */
+    private final HashMap<String, List<ChapterItem>> filteredChapters = new HashMap<>();
 
     public ChapterListAdapter(Context context, List<String> categoryNames, HashMap<String, List<ChapterItem>> chaptersByCategory) {
         this.context = context;
@@ -39,24 +52,24 @@
 
     @Override
     public int getGroupCount() {
-        return categoryNames.size();
+        return shownNames().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category name with no map entry gives null here and fails; a category mapped to an
-        // empty list gives a group with no children.
-        return chaptersByCategory.get(categoryNames.get(groupPosition)).size();
+        // empty list gives a group with no children, unless a filter is set, which hides it.
+        return shownChapters(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return categoryNames.get(groupPosition);
+        return shownNames().get(groupPosition);
     }
 
     @Override
     public ChapterItem getChild(int groupPosition, int childPosition) {
-        return chaptersByCategory.get(categoryNames.get(groupPosition)).get(childPosition);
+        return shownChapters(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,6 +106,62 @@
         return true;
     }
 
+    /**
+     * Shows only the categories and chapters that contain the given text, ignoring case, and
+     * refreshes the list. Null or blank text clears the filter and shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt from the caller's list and map before the list redraws.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredNames.clear();
+        filteredChapters.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String name : categoryNames) {
+            List<ChapterItem> chapters = chaptersByCategory.get(name);
+            List<ChapterItem> matches;
+            if (matchesFilter(name)) {
+                matches = new ArrayList<>(chapters);
+            } else {
+                matches = new ArrayList<>();
+                for (ChapterItem chapter : chapters) {
+                    if (matchesFilter(chapter.getDisplayName())) {
+                        matches.add(chapter);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredNames.add(name);
+                filteredChapters.put(name, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> shownNames() {
+        return filterQuery == null ? categoryNames : filteredNames;
+    }
+
+    private List<ChapterItem> shownChapters(int groupPosition) {
+        String name = shownNames().get(groupPosition);
+        return filterQuery == null ? chaptersByCategory.get(name) : filteredChapters.get(name);
+    }
+
     private View textView(View convertView, ViewGroup parent, int layout, String text) {
         // A new row is inflated only when no recycled one is offered. Passing false lets the list
         // attach the row itself while the parent still supplies layout params. Both layouts used
